Both cookie managers that the application module hands out accept every cookie, and the code that creates the module has no say in it. Someone who wants the cookies kept on the device to follow a narrower rule than the ones held in memory, or to follow the user's own cookie choice, has to change the module itself. Let whoever creates the module decide which cookies each of the two managers accepts, independently of one another. Existing code that creates the module without stating a preference must keep compiling and still get two managers that accept everything.

The module builds two cookie managers and fixes the acceptance rule inside each. The default one is created empty and then told to use CookiePolicy.ACCEPT_ALL; the persistent one receives the same constant as the second constructor argument, next to its store. The module's constructor takes an application, a bug tracker and a locale helper, and none of them bears on cookies. So the rule is a decision that only this class can make, although the code that assembles the graph is better placed to know what the app wants.

The two managers also have different jobs, which is why one shared setting is not enough. A cookie in the in-memory manager disappears with the process, while one in the persistent manager goes to the store named CookieStore. Wanting everything during a run but only some cookies kept afterwards is a reasonable combination, and a single rule for both could not express it. I therefore want two separate values, one per manager.

The type to accept is CookiePolicy itself. It is already imported, both managers already consume it, and it is an interface with a single method, shouldAccept, so a caller can pass one of the standard constants or write its own. A boolean or a home-made enum would cover fewer cases and need translating back into a CookiePolicy anyway. A custom implementation can also read a current user choice, because CookieManager consults the policy for each incoming cookie. A choice that changes while the app runs then takes effect without rebuilding either singleton.

The values should arrive through the constructor, like everything else the module is given. A setter would leave room for a mistake: both managers are singletons, so a value set after one of them has been created would silently do nothing. Extra parameters on the provider methods would be worse, since Dagger would then look for CookiePolicy bindings in the graph, and the signatures of those methods would change. With final fields filled at construction, the provider methods keep their parameters and return types.

The existing constructor has to stay. RealEstateApplication creates the module with exactly three arguments, and that call must compile and behave as it does now. I keep that signature and have it delegate to a five-argument constructor, passing CookiePolicy.ACCEPT_ALL twice. The starting behaviour is then stated in one place, and the field assignments live only in the longer constructor, so the two cannot drift apart.

Take a response that sets a cookie whose domain does not match the host that answered. Today shouldAccept on ACCEPT_ALL returns true in both managers, so the cookie lands both in memory and in CookieStore. If the module is created with ACCEPT_ALL for memory and CookiePolicy.ACCEPT_ORIGINAL_SERVER for the persistent manager, the in-memory manager still takes it, while the persistent one gets false and never adds it to its store. A cookie whose domain does match the host is accepted by both, before and after. With the three-argument constructor the mismatched cookie is still accepted twice, exactly as now.

A policy governs only what comes in. CookieManager asks it when storing cookies from a response, not when choosing which stored cookies to send. Someone who moves the persistent manager to ACCEPT_NONE might expect earlier cookies to vanish, yet those already under CookieStore stay and are still sent until they expire or are removed. Clearing them would be a separate decision with effects on saved data, so I leave the store alone and say this in the constructor's comment. The store name stays CookieStore, so cookies saved earlier are still found.

Null needs a word, because its meaning is not obvious. The CookieManager constructor treats a null policy as ACCEPT_ORIGINAL_SERVER, and setCookiePolicy ignores null, which leaves a freshly built manager on that same rule. Passing null therefore gives the same result in both managers, but it is not the accept-everything behaviour of the short constructor. I document that instead of adding a check or a substitute value. The two parameters share a type and could be swapped by accident, so their names say which manager each belongs to, and their order follows the order of the provider methods.

Some comments have to move with the code. The one in the persistent provider says that every cookie is accepted, which would hold only for the three-argument constructor, so it should point to the chosen policy instead. The class description should mention the new choice and what happens without it. No new import is needed.

A test should pin down three things. The short constructor yields two managers that both accept a cookie with a mismatched domain. The long one, given different policies, applies each to the right manager, which would catch swapped assignments. And a policy whose answer changes between two responses affects the second without a new module. The in-memory half runs with plain Java classes; the persistent half needs a Context, so it probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * constructor: the application, a bug tracker and a LocaleHelper. It also builds a few singletons
  * itself: build info, the application context and two cookie managers told apart by name. The
  * default cookie manager keeps cookies only in memory, while the persistent one stores them
- * through a store tied to the context.
+ * through a store tied to the context. Whoever creates the module may choose, separately for each
+ * of the two managers, which cookies it accepts; without such a choice both accept every cookie.
  */
 package com.belvibex.verticals.realestate.dagger.modules;
 
@@ -31,11 +32,40 @@
     private final RealEstateApplication realEstateApplication;
     private final BugTrackInterface crashlyticsBugTracker;
     private LocaleHelper localeHelper;
+    // Decides which cookies the "default" manager keeps in memory.
+    private final CookiePolicy defaultCookiePolicy;
+    // Decides which cookies the "persistent" manager writes to its store.
+    private final CookiePolicy persistentCookiePolicy;
 
+    /**
+     * Creates a module whose two cookie managers both accept every cookie.
+     */
     public ApplicationModule(RealEstateApplication application, BugTrackInterface crashlyticsBugTracker, LocaleHelper localeHelper) {
+        this(application, crashlyticsBugTracker, localeHelper, CookiePolicy.ACCEPT_ALL, CookiePolicy.ACCEPT_ALL);
+    }
+
+    /**
+     * Creates a module whose cookie managers follow the given policies.
+     *
+     * <p>A policy is asked about each incoming cookie, so an implementation may change its answer
+     * while the application runs. It has no effect on cookies that are already stored: those stay
+     * and are still sent until they expire or are removed.
+     *
+     * <p>A null policy leaves the manager with the standard rule of {@link CookieManager}, which
+     * is {@link CookiePolicy#ACCEPT_ORIGINAL_SERVER}.
+     *
+     * @param defaultCookiePolicy    policy of the manager named "default", which keeps cookies
+     *                               only in memory
+     * @param persistentCookiePolicy policy of the manager named "persistent", which stores cookies
+     *                               on the device
+     */
+    public ApplicationModule(RealEstateApplication application, BugTrackInterface crashlyticsBugTracker, LocaleHelper localeHelper,
+                             CookiePolicy defaultCookiePolicy, CookiePolicy persistentCookiePolicy) {
         realEstateApplication = application;
         this.crashlyticsBugTracker = crashlyticsBugTracker;
         this.localeHelper = localeHelper;
+        this.defaultCookiePolicy = defaultCookiePolicy;
+        this.persistentCookiePolicy = persistentCookiePolicy;
     }
 
     @Provides
@@ -77,7 +107,8 @@
     @Named("default")
     public CookieManager providesCookieManager() {
         CookieManager cookieManager = new CookieManager();
-        cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
+        // The policy given to the module decides which cookies are kept in memory.
+        cookieManager.setCookiePolicy(defaultCookiePolicy);
         return cookieManager;
     }
 
@@ -85,9 +116,10 @@
     @Singleton
     @Named("persistent")
     public CookieManager providesPersistentCookieManager(Context context) {
-        // Cookies go to a store built from the context under the name CookieStore, and every
-        // cookie is accepted. The context comes from the providesContext binding above.
-        final CookieManager cookieManager = new CookieManager(new SharedPreferencesCookieStore(context, "CookieStore"), CookiePolicy.ACCEPT_ALL);
+        // Cookies go to a store built from the context under the name CookieStore, and the policy
+        // given to the module decides which of them get there. The context comes from the
+        // providesContext binding above.
+        final CookieManager cookieManager = new CookieManager(new SharedPreferencesCookieStore(context, "CookieStore"), persistentCookiePolicy);
         return cookieManager;
     }
 }
